The organization profile hands out its name, address, contact, statutory and bank details only as separate raw values. Each invoice layout must decide for itself what to skip, what belongs on one line and where to break it for its paper. I want the profile to supply these details as ready-to-print lines for a given character width, both as separate blocks and as one complete heading. Missing or blank values should leave no gap or bare label, bank details should appear only when an account number exists, and a width below one should be rejected. Existing getters must behave as before.

The profile is a plain carrier. Every value goes in through the constructor and, the decoded logo aside, comes back through a getter such as getPanNumber or getEmail, which returns the field exactly as stored. That suits a details screen with one view per value. It suits a receipt badly, because a receipt needs an ordered run of text lines that fit the paper, and nothing among these getters says how the fields belong together.

The cost shows up in the callers. The three inch invoice tests getAddressLine2 for null and for empty, yet writes the bytes of getAddressLine1 with no check in that statement, and tests getCinNumber only for null; the four inch invoice likewise tests getGstNumber only for null. These are different answers to one question, namely when a value counts as missing, and the object that holds the values is the natural place to answer it once.

Take a CIN that is the empty string. Today getCinNumber returns that empty string, a null test passes, and the receipt probably gets a label with nothing behind it. With getStatutoryLines the value goes through addLabelled, which asks isBlank first, so no line is produced. A null or a string of spaces gives the same result.

I want the blocks to follow the way the fields already group: title, address, contact, statutory numbers and bank details. Each becomes a method returning a list of strings, placed beside a getter from the same group. getLetterheadLines then puts the first four in printing order. Bank details stay out of it, because they normally sit at the foot of an invoice, near the total, and a layout that wants them can ask for them separately.

A list of lines is a better result than one string with line breaks. The invoices write bytes to a stream, and each probably has its own line ending, alignment and font commands to put around a line. If I returned joined text, they would have to split it again. With a list they keep full control of the printer commands, and the profile knows nothing about printers beyond a width in characters.

That width has to come from the caller. I could fix widths for two, three and four inch paper here, but the number of characters per line also depends on the font the layout selects, which this class cannot know. So every block takes an int width. A width below one has no sensible layout, and in the wrapping loop a width of zero would cut off nothing each time and never end. startBlock therefore throws IllegalArgumentException before any text is handled, and since every block begins there, the check applies even when all the values are blank.

For the address, suppose addressLine1 is "Plot 12, Industrial Estate Phase II", addressLine2 is null, location is empty, cityDistrict is "Pune", state is "Maharashtra", pinCode is "411001" and country is "India". Today a caller gets those seven values back one by one, null included. With getAddressLines(32) it gets five lines: "Plot 12, Industrial Estate Phase", "II", "Pune", "Maharashtra 411001" and "India". The first line is exactly 32 characters long, so it pins the bound: a word that just fits stays on the line.

Joining location with cityDistrict, and state with pinCode, needs care when one side is missing. joinParts adds the separator only once something is already in the result, so an empty location leaves "Pune" rather than a leading comma. I join state and pinCode with a space rather than a dash, because the wrapper breaks at spaces, and a dash could be left hanging at the end of a narrow line.

The wrapping itself works on words. Any run of whitespace counts as one gap, so a line break typed inside an address field cannot upset the layout. A word longer than the width is cut into pieces of that width: an unbroken word of twenty characters at width 16 gives a piece of sixteen and one of four. The remainder stays in the current line, so a following word can still join it if there is room. Cutting is not pretty for an e-mail or a website, but letting the printer overflow the line is worse, and dropping characters would be wrong.

Labelled values use the same wrapper. At width 16, an account number of "50100012345678" becomes "A/C No:" followed by the number on its own line, because together they need 22 characters. The digits stay in one piece, which matters for something a customer copies by hand.

The bank block has one extra rule. A bank name, IFSC or MICR without an account number is of no use to someone who wants to pay, and printing it looks like a mistake. So getBankLines returns an empty list when bankAccountNumber is blank, whatever else is filled in. The statutory block has no such dependency; each of its numbers means something alone. I place stateCode there rather than in the address, since it is a code printed beside the tax number and not part of a postal line.

In the title, a branch is often named the same as the organization, and printing the name twice wastes paper. getTitleLines skips branchName when it equals organizationName without regard to case. If organizationName is null, equalsIgnoreCase gives false and the branch is printed, which is the useful outcome. A null branchName fails the guard and is never dereferenced.

None of the existing getters or the constructor signature needs to move, so the screens and invoices that use them keep compiling and get the same values. The comments do need attention: the header says values are read back through getters, which would then be only half the story, and the constructor comment is the right place to say that unknown text may be null or empty. One thing has to be checked: the class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless for passing the object between screens, but a serialized copy kept on the device across an update would no longer load. I also count width in Java chars, so scripts with combining marks may print narrower than the count suggests.

A test should pin the five address lines above, the blank CIN leaving no line, and an empty bank block when the account number is blank but the IFSC is set. It should also cover the twenty-character word at width 16, the matching branch name that appears once, and the exception at width zero for a profile with no text at all. Finally, it should check that getLetterheadLines equals the four blocks placed end to end, and that no returned line is ever empty or longer than the width.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization's profile as a single object: identity, branch, statutory numbers, bank
  * details, fiscal settings, contact, address and a logo. Everything is set in one constructor call
- * and read back through getters. There are no setters, so every value is fixed at construction.
+ * and read back through getters, or as lines of text laid out for a receipt of a given width.
+ * There are no setters, so every value is fixed at construction.
  * The logo is kept as raw bytes and only turned into a Bitmap when asked for, which keeps the
  * class Serializable, since android.graphics.Bitmap does not implement Serializable.
  */
@@ -12,6 +13,8 @@
 import com.aldatro.iiot.utils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationModel implements Serializable {
 
@@ -35,6 +38,8 @@
      * and bankBranch before bankAccountNumber. All of these are Strings, so swapped arguments
      * still compile and silently land in the wrong getters; match these positions exactly when
      * calling.
+     * Text that is not known may be passed as null or empty: the plain getters return it as it is,
+     * and the printable lines leave it out.
      */
     public OrganizationModel(String organizationMasterID, String organizationCode,
                              String organizationName, String branchCode, String branchName,
@@ -120,6 +125,18 @@
         return gstNumber;
     }
 
+    /**
+     * The registration numbers as labelled printable lines of at most width characters.
+     */
+    public List<String> getStatutoryLines(int width) {
+        List<String> lines = startBlock(width);
+        addLabelled(lines, "GSTIN:", gstNumber, width);
+        addLabelled(lines, "State Code:", stateCode, width);
+        addLabelled(lines, "CIN:", cinNumber, width);
+        addLabelled(lines, "PAN:", panNumber, width);
+        return lines;
+    }
+
     public String getLandLineNumber() {
         return landLineNumber;
     }
@@ -136,6 +153,19 @@
         return organizationName;
     }
 
+    /**
+     * The organization name and, where it differs, the branch name as printable lines of at most
+     * width characters.
+     */
+    public List<String> getTitleLines(int width) {
+        List<String> lines = startBlock(width);
+        addWrapped(lines, organizationName, width);
+        if (branchName != null && !branchName.equalsIgnoreCase(organizationName)) {
+            addWrapped(lines, branchName, width);
+        }
+        return lines;
+    }
+
     public String getPanNumber() {
         return panNumber;
     }
@@ -154,6 +184,22 @@
 
     public String getBankMICRCode() {
         return bankMICRCode;
+    }
+
+    /**
+     * The bank details as labelled printable lines of at most width characters. Empty when there is
+     * no account number, since nobody can pay with the remaining details alone.
+     */
+    public List<String> getBankLines(int width) {
+        List<String> lines = startBlock(width);
+        if (isBlank(bankAccountNumber)) {
+            return lines;
+        }
+        addLabelled(lines, "Bank:", joinParts(", ", bankName, bankBranch), width);
+        addLabelled(lines, "A/C No:", bankAccountNumber, width);
+        addLabelled(lines, "IFSC:", bankIFSCCode, width);
+        addLabelled(lines, "MICR:", bankMICRCode, width);
+        return lines;
     }
 
     public String getEmail() {
@@ -167,6 +213,18 @@
         return BitmapUtils.getBitmap(this.organizationImage);
     }
 
+    /**
+     * The complete heading that goes under the logo, in printing order: title, address, contact and
+     * statutory numbers. Bank details are left to getBankLines, as they belong at the foot.
+     */
+    public List<String> getLetterheadLines(int width) {
+        List<String> lines = getTitleLines(width);
+        lines.addAll(getAddressLines(width));
+        lines.addAll(getContactLines(width));
+        lines.addAll(getStatutoryLines(width));
+        return lines;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -175,6 +233,19 @@
         return addressLine2;
     }
 
+    /**
+     * The postal address as printable lines of at most width characters, from street to country.
+     */
+    public List<String> getAddressLines(int width) {
+        List<String> lines = startBlock(width);
+        addWrapped(lines, addressLine1, width);
+        addWrapped(lines, addressLine2, width);
+        addWrapped(lines, joinParts(", ", location, cityDistrict), width);
+        addWrapped(lines, joinParts(" ", state, pinCode), width);
+        addWrapped(lines, country, width);
+        return lines;
+    }
+
     public String getCityDistrict() {
         return cityDistrict;
     }
@@ -183,6 +254,18 @@
         return contactPerson;
     }
 
+    /**
+     * The contact details as labelled printable lines of at most width characters.
+     */
+    public List<String> getContactLines(int width) {
+        List<String> lines = startBlock(width);
+        addLabelled(lines, "Contact:", contactPerson, width);
+        addLabelled(lines, "Phone:", joinParts(" / ", landLineNumber, mobile), width);
+        addLabelled(lines, "Email:", email, width);
+        addLabelled(lines, "Web:", website, width);
+        return lines;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -214,4 +297,60 @@
     public int getTimeZone() {
         return timeZone;
     }
+
+    // Every printable block starts here, so a bad width is refused even when all values are blank.
+    private static List<String> startBlock(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joins the parts that are present; a missing part takes its separator with it.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value, int width) {
+        if (!isBlank(value)) {
+            addWrapped(lines, label + " " + value, width);
+        }
+    }
+
+    // Breaks the text between words; a word longer than the width is cut into pieces that fit.
+    private static void addWrapped(List<String> lines, String text, int width) {
+        if (isBlank(text)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            while (line.length() > width) {
+                lines.add(line.substring(0, width));
+                line.delete(0, width);
+            }
+        }
+        lines.add(line.toString());
+    }
 }
